The calendar loses its place every time the sessions are loaded again. A member who scrolls down to an older session, opens it and comes back finds the list at the very top and has to look for the spot again. The same happens when the screen is rebuilt, for example after a rotation.

We want the list to come back where the member left it, including a row that was only partly scrolled off. If there are fewer sessions than before, it should stay as close to that place as it can. A calendar opened afresh still starts at the top.

The cause sits in loadListView. Each time sessions arrive, it builds a new SessionCalendarAdapter and hands it to lv_sessions.setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0, and nothing here notes the earlier position or puts it back. Since onResume calls presenter.onResume(), which probably asks for the sessions again, every return to this screen ends in that reset.

One way out would be to keep a single adapter and refresh its contents, because a ListView holds its position when its adapter only reports changed data. That depends on SessionCalendarAdapter offering a way to replace its items, which I would have to check, and it would do nothing for a rebuilt view, where list and adapter are both new. Loading only once is no better, as the member would then see stale sessions. So I leave the loading alone and carry the position across it.

The position is two numbers: the index of the first row on screen and how far that row's top lies from the list's padded top edge. The second one matters because rows are rarely aligned exactly when someone stops scrolling. ListView takes this same pair in setSelectionFromTop, which measures from below the list padding, so I subtract getListPaddingTop() when reading the row's top. Otherwise the list would creep by the padding on each return.

When to read them needs some care. Reading only in onPause is not enough: if the answer comes back slowly, the member may already have scrolled the old rows after returning, and the list would jump back to the older spot. So I also read right before the adapter is replaced. Reading only there is not enough either, because by the time a rebuilt view gets its sessions the old list is gone. Hence onPause reads as well, and onSaveInstanceState writes the two fields without touching the list, which is safer since the view may already be unbound at that point.

A freshly created list has no rows until its first load has been laid out, and reading it then would give 0 and wipe out a position just taken from savedInstanceState. The read therefore does nothing while getChildAt(0) is null. That also covers two loads arriving in quick succession before a layout, and a second rotation before the sessions have come in: the remembered values survive in each case.

Take 40 sessions with row 12 first on screen, its top 30 pixels above the padded edge. Today the next load leaves row 0 at the top. With the change the fields hold 12 and -30, and after setAdapter the list is asked for row 12 at offset -30, so the screen looks as it did. If only 8 sessions come back, the row is limited to 7, the last one, and the list settles at its end. If none come back, nothing is restored and the fields stay as they are.

I remember a position and not a particular session. If a new session appears above the place where the member was, the list is off by one row. Following the session itself would need a stable identity on ListedCalendar, which I would have to confirm first, and being one row off is far better than starting from the top. I accept that for now.

Both MainActivity and ViewContainerActivity create the section with new CalendarFragment(), so choosing the calendar again from either gives an instance whose fields are both 0. In that case I skip the restore call altogether, and a first load goes through setAdapter exactly as it does now. The constructor and the ICalendar method keep their signatures, so neither activity has to change.

A test should load enough sessions to scroll, move the list to a partly hidden row, call loadListView again and compare getFirstVisiblePosition() and the first child's top with the earlier values. A second case should recreate the activity and expect the same position once the sessions are in. Two smaller ones are worth having: a shorter list ending on its last rows, and a new fragment starting at row 0. Each check has to wait for a layout pass, because setSelectionFromTop only takes effect at the next one.

@@ -31,17 +31,29 @@
     /** Any origin but 0 shows a session of the calendar instead of today's. */
     public static final int ORIGIN_CALENDAR = 1;
 
+    /** Keys of the place in the list in the saved state. */
+    private static final String FIRST_POSITION = "FIRST_POSITION";
+    private static final String FIRST_TOP = "FIRST_TOP";
+
     @BindView(R.id.lv_sessions)
     ListView lv_sessions;
 
     private ICalendarPresenter presenter;
     private Unbinder unbinder;
 
+    /** First session on screen, and its distance from the top of the list (negative if partly hidden). */
+    private int firstPosition;
+    private int firstTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         unbinder = ButterKnife.bind(this, view);
         lv_sessions.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(FIRST_TOP);
+        }
         presenter = new CalendarPresenterImpl(this);
         return view;
     }
@@ -50,6 +62,19 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_POSITION, firstPosition);
+        outState.putInt(FIRST_TOP, firstTop);
     }
 
     @Override
@@ -64,10 +89,32 @@
         presenter.onItemClickListener((ListedCalendar) parent.getItemAtPosition(position));
     }
 
+    /** Notes the place in the list; without rows on screen the one noted before stays. */
+    private void rememberPosition() {
+        View firstRow = lv_sessions.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        firstPosition = lv_sessions.getFirstVisiblePosition();
+        firstTop = firstRow.getTop() - lv_sessions.getListPaddingTop();
+    }
+
+    /** Goes back to the noted place, or to the last session if there are fewer now. */
+    private void restorePosition() {
+        int count = lv_sessions.getCount();
+        if (count == 0 || (firstPosition == 0 && firstTop == 0)) {
+            return;
+        }
+        lv_sessions.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+    }
+
     //region ICalendar
     @Override
     public void loadListView(ArrayList<ListedCalendar> itemsSessions) {
+        // A new adapter sends the list to the top
+        rememberPosition();
         lv_sessions.setAdapter(new SessionCalendarAdapter(getActivity(), itemsSessions));
+        restorePosition();
     }
 
     @Override
